A picture that fails to upload is dropped from the draft. If publish was waiting for it, the page is told the uploads are done, so the post can go out without the picture. Keep failed pictures. Publishing should first upload them again and report failure, not go ahead, while any is still missing. A picture whose upload keeps failing must not block the post forever. Pictures should appear in the order they were picked, however late they arrive, and picking a failed one again must not duplicate it. A draft holding only failed pictures counts as having content.

The weakness is in what happens to a picture once its upload goes wrong. In `put`, a refused PUT or an exception only sets `result` to `STATE_FAILED`, and the loop moves on. The main thread then adds the images in `done` to the draft, and nothing remembers the Uri that did not make it. When the upload URLs themselves cannot be fetched, the whole batch ends through `uploadDone(STATE_FAILED)` and every Uri in it is forgotten.

`publish` makes this worse. It only looks at `uploadState` to see whether a batch is running, so a finished but failed batch does not hold it back. If publish was already waiting, `uploadDone` posts `STATE_UPLOADED` whatever `result` was, and that state exists to tell the page that publish can run now. The user asked for a post with pictures and may get one without them.

Take two files picked together, A and B, where the PUT of A is refused and B goes through. Today `done` holds only B, `contentImages` becomes B alone, and `uploadState` ends as 1. Pressing publish passes the uploading check, passes the empty check because B is there, and posts B. With the new behaviour A stays behind, marked as failed with one failed try. Pressing publish posts state 3 and starts a batch of A alone. When it succeeds, A goes in before B, the state becomes 5, and the next publish sends A and B.

Relying on `uploadState` for this would be the cheapest route: refuse to publish while it is `STATE_FAILED`. It does not hold up, because the field only keeps the result of the last batch to finish. A first batch that fails followed by a second that succeeds leaves `STATE_UPLOADED`, and the failure is gone. It also says nothing about which file failed, so there would be nothing to upload again. The memory has to be per picture, so I keep a list of picked files with their Uri, their uploaded image once there is one, and whether they are waiting for another upload.

I considered retrying inside `put` straight after a failure. That helps with a brief hiccup but not with a lost connection, and it keeps the IO thread busy at the moment when trying again is least likely to work. Publish is the better moment: the user is present, the page already understands the uploading state, and the waiting mechanism already exists. The retry is therefore an ordinary batch with fresh file names and fresh upload URLs, which matters because an upload URL may well have expired since the first attempt.

When a waited-for batch ends, `uploadDone` has to choose. If no failed picture is left it posts `STATE_UPLOADED` as now. Otherwise it posts `STATE_FAILED`, and the user can press publish again for another attempt. I do not start another round automatically, since without a connection that would loop. `PublishProgressDialog` treats any state other than publishing and uploading as the end of progress, so the existing failed state should fit there without a new constant. How the activity words that failure still has to be checked.

A picture that can never be uploaded must not trap the text of the post. A file may have become unreadable, or the server may refuse it every time. So I count failed tries and let a picture go after the third. Only tries that got as far as having URLs count. With no connection at all, the request for URLs fails first, the batch is marked failed without using up a try, and the user can press publish as often as needed without losing anything.

For a refused picture, that means the first upload is try one, the first publish afterwards is try two and ends in `STATE_FAILED`, and the second publish is try three. If that one fails as well the picture is given up, no failed picture remains, and `STATE_UPLOADED` lets the post go ahead. The user has seen at least one failure by then. A connection that breaks in the middle of a PUT also counts as a try, which I accept in exchange for one simple rule.

Files over the size limit are a different matter. Sending them again cannot help, so they are not kept. They still set `STATE_IMAGE_TOO_LARGE`, and `uploadDone` still reports that at once. That needs a flag per file next to the uploaded image, because a missing image alone no longer tells whether another try makes sense.

Retrying raises the question of where a late picture belongs. Adding it at the end would turn A, B into B, A. I place it directly after the nearest earlier pick that is still in the draft, or failing that directly before the nearest later one, or else at the end. Anchoring on neighbours rather than on a stored index means pictures that were in the draft from the start, or that have been removed since, cannot push an insertion out of range. The same rule covers two batches that finish in the opposite order to the one they were started in, which today land in order of completion.

There is a trap in remembering failures. Someone who notices a picture missing will probably pick it again, and then both the new pick and the remembered failure would go up. So a new pick with the same Uri replaces the failed one and takes its place at the end of the picks. Pictures that uploaded properly are not touched by this, so deliberately picking one twice still adds it twice.

`hasContent` should count failed pictures too, since they are now something the draft still holds; a draft with only such a picture reports no content today. In `publish` the retry comes before the empty check for the same reason. Otherwise a draft whose only picture failed would give `STATE_EMPTY` instead of trying the upload again.

On threading, the list and the flags belong to the main thread, like the draft and the counters. The IO thread reads only the final Uri of each pick and writes into arrays that belong to its own batch, which are handed over when the batch ends. That way an insertion for one batch never reads a field that another batch is writing. I also set `uploadState` before posting the uploading state from a retry, so an observer asking for it at that moment gets 3.

A test should pin down the two-file case with its final order, and a publish that waits on a failing batch and gets state 1 rather than 5. It should check that a picture refused three times lets the following publish through, while failed URL requests never use up a try. A first batch that fails followed by a second that succeeds should still cause a retry on publish. Picking a failed Uri again should yield one image, and a file that is too large should never be sent again.

@@ -1,10 +1,12 @@
 /*
  * Holds a post draft for the publish page. Edits change the MomentsPublishArgument and rebuild the
- * page rows in updateItems. Adding pictures starts an upload batch: upload asks for one upload URL
- * per file, put sends the files on the IO thread, and then, on the main thread, the finished
- * images are added and uploadDone counts the batch off. publish checks the draft, builds the
- * request and posts the outcome to state. If it is called while a batch runs, it only marks itself
- * as waiting; uploadDone then posts STATE_UPLOADED so the page can call publish again.
+ * page rows in updateItems. Adding pictures starts an upload batch: startBatch asks for one upload
+ * URL per file, put sends the files on the IO thread, and then, on the main thread, the finished
+ * images are placed in the order they were picked and uploadDone counts the batch off. Pictures
+ * that failed are kept. publish checks the draft, builds the request and posts the outcome to
+ * state. If a batch runs, or failed pictures have to be uploaded again first, it only marks itself
+ * as waiting; uploadDone then posts STATE_UPLOADED so the page can call publish again, or
+ * STATE_FAILED if pictures are still missing.
  */
 package net.calnevio.store.moments.viewmodel;
 
@@ -57,7 +59,7 @@
  * pictures' upload (community/api/post/upload-urls, then a PUT of each file) and the publish
  * (community/api/post/publish). States: 2 publishing, 3 uploading, 4 refused by the posting limit,
  * 5 uploads done while a publish waited (publish again), 6 published, 7 nothing to publish,
- * 9 a picture is too large, 1 the last try failed.
+ * 9 a picture is too large, 1 the last try failed, or pictures it waited for did not go up.
  */
 public class MomentsPublishViewModel extends ViewModel {
     public static final int STATE_FAILED = 1;
@@ -75,6 +77,10 @@
      */
     private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
     /**
+     * A picture that failed this often is given up, so that it cannot block the post forever.
+     */
+    private static final int MAX_FAILED_TRIES = 3;
+    /**
      * A '#' followed by 1 to 36 characters that are not '#', '^' or whitespace, then one
      * whitespace character: "#abc hi" matches "#abc ".
      */
@@ -98,13 +104,36 @@
      */
     private int uploadsRunning;
     /**
-     * Set when publish was called during an upload; cleared when the last batch finishes.
+     * Set when publish was called during an upload or had to upload failed pictures again; cleared
+     * when the last batch finishes.
      */
     private boolean publishWaiting;
     /**
      * Set only by a successful publish.
      */
     private String postId;
+    /**
+     * The files picked on this page, in the order they were picked, without those given up. Used
+     * on the main thread only.
+     */
+    private final List<PickedImage> picked = new ArrayList<>();
+
+    /**
+     * A file picked for the post. Off the main thread only uri may be read.
+     */
+    private static final class PickedImage {
+        final Uri uri;
+        /** Null until the file is uploaded. */
+        MomentsImageInfo image;
+        /** Counts only tries that had an upload URL, so being offline does not use them up. */
+        int failedTries;
+        /** True while the file waits for publish to upload it again. */
+        boolean failed;
+
+        PickedImage(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
     /**
      * Only the first call builds the draft; later calls return at once, so the edits made since
@@ -159,8 +188,10 @@
     }
 
     public boolean hasContent() {
-        // Text is tested untrimmed here, and games count as content.
-        return !TextUtils.isEmpty(argument.content) || !argument.contentImages.isEmpty() || !argument.gameList.isEmpty();
+        // Text is tested untrimmed here, and games count as content, as do pictures that publish
+        // will upload again.
+        return !TextUtils.isEmpty(argument.content) || !argument.contentImages.isEmpty() || !argument.gameList.isEmpty()
+                || !failedImages().isEmpty();
     }
 
     public void selectForum(String id, String name) {
@@ -205,18 +236,39 @@
     }
 
     /**
-     * Counted as running before the URL request is sent, so a publish from now on waits. Each file
-     * gets a random UUID name, listed in the same order as uris.
-     */
-    private void upload(final List<Uri> uris) {
+     * Takes the files up as picked and uploads them as one batch. A file that failed before and is
+     * picked again replaces the failed one, so it cannot end up in the post twice.
+     */
+    private void upload(List<Uri> uris) {
         if (uris.isEmpty()) {
             return;
+        }
+        for (PickedImage old : failedImages()) {
+            if (uris.contains(old.uri)) {
+                picked.remove(old);
+            }
+        }
+        List<PickedImage> batch = new ArrayList<>();
+        for (Uri uri : uris) {
+            batch.add(new PickedImage(uri));
+        }
+        picked.addAll(batch);
+        startBatch(batch);
+    }
+
+    /**
+     * Counted as running before the URL request is sent, so a publish from now on waits. Each file
+     * gets a random UUID name, listed in the same order as batch; a retry gets new names and URLs.
+     */
+    private void startBatch(final List<PickedImage> batch) {
+        for (PickedImage pick : batch) {
+            pick.failed = false;
         }
         uploadState = STATE_UPLOADING;
         uploadsRunning++;
         final MomentsPublishPreassignedBody body = new MomentsPublishPreassignedBody();
         final List<String> names = new ArrayList<>();
-        for (Uri ignored : uris) {
+        for (PickedImage ignored : batch) {
             String name = UUID.randomUUID().toString();
             names.add(name);
             body.addFileName(name);
@@ -226,8 +278,12 @@
             public void handleResult(Call<BaseResponse2<List<MomentsPreassignedUrlResponse>>> call, BaseResponse2<List<MomentsPreassignedUrlResponse>> result) {
                 final List<MomentsPreassignedUrlResponse> urls = BaseResponse2.isSuccess(result) ? result.getData() : null;
                 // Exactly one URL per file is required, matched by index; a failure or a count
-                // mismatch ends the batch as failed with no image added.
-                if (urls == null || urls.size() != uris.size()) {
+                // mismatch ends the batch as failed with no image added. Its files are kept for
+                // publish, and no try is counted against them.
+                if (urls == null || urls.size() != batch.size()) {
+                    for (PickedImage pick : batch) {
+                        pick.failed = true;
+                    }
                     uploadDone(STATE_FAILED);
                     return;
                 }
@@ -235,25 +291,28 @@
                 ThreadUtils.runOnIoThread(new Runnable() {
                     @Override
                     public void run() {
-                        put(uris, urls);
+                        put(batch, urls);
                     }
                 });
             }
         });
     }
 
-    private void put(List<Uri> uris, List<MomentsPreassignedUrlResponse> urls) {
+    private void put(final List<PickedImage> batch, List<MomentsPreassignedUrlResponse> urls) {
         OkHttpClient client = new OkHttpClient();
-        final List<MomentsImageInfo> done = new ArrayList<>();
+        // Both are matched to batch by index; a file that failed has no image and is not too large.
+        final MomentsImageInfo[] done = new MomentsImageInfo[batch.size()];
+        final boolean[] tooLarge = new boolean[batch.size()];
         int result = STATE_UPLOADED;
         // A file that fails is skipped and the rest still go; result keeps the last problem seen.
-        // With three files, the second too large and the third refused, result ends STATE_FAILED
-        // and only the first image is added.
-        for (int i = 0; i < uris.size(); i++) {
-            try (InputStream in = AppContext.getApplication().getContentResolver().openInputStream(uris.get(i))) {
+        // With three files, the second too large and the third refused, result ends STATE_FAILED,
+        // only the first image is added, and the third file is kept for another try.
+        for (int i = 0; i < batch.size(); i++) {
+            try (InputStream in = AppContext.getApplication().getContentResolver().openInputStream(batch.get(i).uri)) {
                 byte[] bytes = readAll(in);
-                // A file over the limit is never sent.
+                // A file over the limit is never sent, and never tried again.
                 if (bytes.length > MAX_IMAGE_BYTES) {
+                    tooLarge[i] = true;
                     result = STATE_IMAGE_TOO_LARGE;
                     continue;
                 }
@@ -276,7 +335,7 @@
                 image.imgUrl = urls.get(i).uploadUrl;
                 image.width = bounds.outWidth;
                 image.height = bounds.outHeight;
-                done.add(image);
+                done[i] = image;
             } catch (Exception e) {
                 result = STATE_FAILED;
             }
@@ -287,7 +346,16 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                argument.contentImages.addAll(done);
+                for (int i = 0; i < batch.size(); i++) {
+                    PickedImage pick = batch.get(i);
+                    if (done[i] != null) {
+                        place(pick, done[i]);
+                    } else if (!tooLarge[i] && ++pick.failedTries < MAX_FAILED_TRIES) {
+                        pick.failed = true;
+                    } else {
+                        picked.remove(pick);
+                    }
+                }
                 updateItems();
                 uploadDone(finalResult);
             }
@@ -307,28 +375,71 @@
         return out.toByteArray();
     }
 
+    /**
+     * Puts an uploaded image where it was picked: after the nearest earlier pick that is in the
+     * draft, else before the nearest later one, else at the end. Going by neighbours keeps this
+     * right when images of the draft were removed or were there from the start.
+     */
+    private void place(PickedImage pick, MomentsImageInfo image) {
+        pick.image = image;
+        int index = picked.indexOf(pick);
+        for (int i = index - 1; i >= 0; i--) {
+            int position = argument.contentImages.indexOf(picked.get(i).image);
+            if (position >= 0) {
+                argument.contentImages.add(position + 1, image);
+                return;
+            }
+        }
+        for (int i = index + 1; i < picked.size(); i++) {
+            int position = argument.contentImages.indexOf(picked.get(i).image);
+            if (position >= 0) {
+                argument.contentImages.add(position, image);
+                return;
+            }
+        }
+        argument.contentImages.add(image);
+    }
+
+    /** A new list of the pictures that wait for another upload, in the order they were picked. */
+    private List<PickedImage> failedImages() {
+        List<PickedImage> failed = new ArrayList<>();
+        for (PickedImage pick : picked) {
+            if (pick.failed) {
+                failed.add(pick);
+            }
+        }
+        return failed;
+    }
+
     private void uploadDone(int result) {
         uploadsRunning--;
         // While other batches run, uploadState stays STATE_UPLOADING. The last batch to finish
-        // sets it, so an earlier failure is lost if the last batch succeeds.
+        // sets it; an earlier failure is still known from picked.
         uploadState = uploadsRunning > 0 ? STATE_UPLOADING : result;
         // A file that was too large is reported at once, even while other batches run.
         if (result == STATE_IMAGE_TOO_LARGE) {
             state.setValue(STATE_IMAGE_TOO_LARGE);
         }
         // STATE_UPLOADED only tells the page that the waiting publish can run now; publish is not
-        // called here.
+        // called here. With pictures still missing the publish has failed, and the next one tries
+        // them again.
         if (publishWaiting && uploadsRunning == 0) {
             publishWaiting = false;
-            state.setValue(STATE_UPLOADED);
-        }
-    }
-
-    /**
-     * During uploads it just waits. The empty check trims the text and ignores games, so a draft
-     * of games alone gives STATE_EMPTY.
+            state.setValue(failedImages().isEmpty() ? STATE_UPLOADED : STATE_FAILED);
+        }
+    }
+
+    /**
+     * During uploads it just waits. Failed pictures are uploaded again first, and it waits for
+     * them too. The empty check trims the text and ignores games, so a draft of games alone gives
+     * STATE_EMPTY.
      */
     public void publish() {
+        List<PickedImage> failed = failedImages();
+        if (uploadState != STATE_UPLOADING && !failed.isEmpty()) {
+            // Sets uploadState, so the check below makes this publish wait.
+            startBatch(failed);
+        }
         if (uploadState == STATE_UPLOADING) {
             publishWaiting = true;
             state.setValue(STATE_UPLOADING);
